In French, the monitoring screens can ask for confirmation only before stopping a Data Pump job, and the success message just says the status changed. Provide French wording to confirm suspending or resuming, and to report which job was stopped, suspended or resumed.

The success feedback for a state change is a single pair, CHANGE_JOB_STATE_SUCCESS_TITLE and CHANGE_JOB_STATE_SUCCESS_TEXT. Its text is "Le statut du travail a été modifié" whether the job was stopped, suspended or resumed, and it has no placeholder for the job. The confirmation wording here concerns stopping only: JOB_STOP_CONFIRMATION asks the question with the job in {0}, and JOB_STOP_CONFIRMATION_TEXT explains that a stopped job cannot be restarted. A screen that wants to confirm a suspension in French has no matching wording beside it.

I prefer new keys to rewording the existing ones. If I put {0} into CHANGE_JOB_STATE_SUCCESS_TEXT, any caller that displays it without formatting would show a raw {0}. So the general message stays, and JOB_STOP_SUCCESS_TEXT, JOB_SUSPEND_SUCCESS_TEXT and JOB_RESUME_SUCCESS_TEXT join it. The confirmations follow the shape of the stop pair, a question plus a _TEXT explanation, under JOB_SUSPEND_CONFIRMATION and JOB_RESUME_CONFIRMATION. The explanations have to differ from the stop one, because a suspended job can be resumed later, while a resumed one starts consuming resources again.

Apostrophes are the trap. A value with {0} goes through MessageFormat, where a lone apostrophe opens a quoted section, so I word the five new patterns without any. The two explanations take no argument and keep ordinary single apostrophes, as in "jusqu'à". For a job named NUIT that is suspended, the present feedback is "Le statut du travail a été modifié"; formatting the new suspend text gives "Le travail Data Pump NUIT a été suspendu". The new question gives "Souhaitez-vous suspendre ce travail Data Pump : NUIT ?".

These entries change nothing on screen until the monitoring pages ask for them, and the parent bundle probably needs the same keys so that other locales do not hit MissingResourceException; both still have to be checked. A test should format each of the five patterns with a job name and check that the name appears with no brace left, and that the existing stop and general success texts are unchanged.

@@ -129,6 +129,11 @@
     { "CHANGE_JOB_STATE_SUCCESS_TITLE" , "Modification du statut du travail réussie "},
     { "CHANGE_JOB_STATE_SUCCESS_TEXT" , "Le statut du travail a été modifié"},
 
+    // more precise feedback for each change of state; {0} is the job name
+    { "JOB_STOP_SUCCESS_TEXT" , "Le travail Data Pump {0} a été arrêté"},
+    { "JOB_SUSPEND_SUCCESS_TEXT" , "Le travail Data Pump {0} a été suspendu"},
+    { "JOB_RESUME_SUCCESS_TEXT" , "Le travail Data Pump {0} a été repris"},
+
     { "CHANGE_PARALLELISM_SUCCESS_TITLE" , "Modification du parallélisme réussie "},
     { "CHANGE_PARALLELISM_SUCCESS_TEXT"   , "Le parallélisme du travail a été modifié"},
 
@@ -199,6 +204,17 @@
 
     { "JOB_STOP_CONFIRMATION_TEXT",
     "Les travaux Data Pump qui ont été arrêtés ne peuvent pas être redémarrés. En outre, si un travail Enterprise Manager est associé à ce travail Data Pump, il devra être supprimé séparément."},
+
+    // {0} is the job name, as in JOB_STOP_CONFIRMATION
+    { "JOB_SUSPEND_CONFIRMATION",     "Souhaitez-vous suspendre ce travail Data Pump : {0} ?"},
+
+    { "JOB_SUSPEND_CONFIRMATION_TEXT",
+    "Le travail Data Pump restera interrompu jusqu'à ce que vous le repreniez. Contrairement à un travail arrêté, un travail suspendu peut être repris ultérieurement."},
+
+    { "JOB_RESUME_CONFIRMATION",      "Souhaitez-vous reprendre ce travail Data Pump : {0} ?"},
+
+    { "JOB_RESUME_CONFIRMATION_TEXT",
+    "Le travail Data Pump consommera de nouveau des ressources jusqu'à ce qu'il soit terminé, suspendu ou arrêté."},
 
   };
 
